When a wait in these HTTP tests times out, the `await` helper returns quietly and the test carries on. The failure then surfaces somewhere misleading. The refresh test can end in a NullPointerException on a missing request. The expired-login test can block forever, because it takes the recorded request with no limit. The two-call test sends its second request even when the first was never answered. The cancellation test can only sleep and then idle the looper once. Each wait should fail at once, with a message naming what never happened. A wait should also be able to take a shorter limit while it keeps running the main looper.

Right now `await` polls a condition for about 5 seconds, running `ShadowLooper.idleMainLooper()` and sleeping 10 ms between checks. After the loop it idles once more and returns nothing. Its comment says plainly that a timeout returns without failing and leaves the assertions to report. That is the weak spot. Every caller assumes the condition came true, and the first assertion that notices it did not is often far from the cause, or is not an assertion at all.

The refresh test shows this most clearly. If the engine never sends anything, `server.takeRequest(1, TimeUnit.SECONDS)` returns null, as the comment above it says. The next line, `request.getMethod()`, then throws a NullPointerException. A reader sees an NPE in the test and not "no red nodes were delivered".

The expired-login test is worse. It reads the body through `server.takeRequest()` with no timeout, and MockWebServer's untimed take blocks until a request is recorded. If the call never reaches the server, the test does not fail at all. It hangs. The failure-code test has a quieter problem. It awaits `codes.size() == 1` and then fires the second call regardless, so a first call that never answers still lets the second one go. Its queued 500 can then be matched to the wrong call. The comment "Each call is awaited before the next so responses stay matched to calls" only holds if the wait really succeeded.

The cancellation test needs the opposite kind of wait. It wants to watch for something that must not happen. Today it does `Thread.sleep(500)` and a single idle. That works, but the main looper stands still for the whole half second, and the helper offers no way to wait for a shorter time while it keeps running the looper.

So the helper should report its outcome and accept a limit. I am changing `await` to return a boolean: whether `done` holds when it stops. I am adding an overload that takes the limit in milliseconds. The one-argument form delegates with 5000, so the 5-second default stays. Existing statement calls keep compiling, since Java lets a non-void result be ignored. The loop itself is unchanged. It checks, idles, sleeps 10 ms and compares against `end`. After the loop it still does the final idle. It then calls `done` once more and returns that result, so a callback that was only run by the final idle still counts as success. The conditions in this file are plain reads of local arrays and lists, so calling them an extra time has no side effects.

I considered having `await` throw an AssertionError itself on timeout. That would suit the tests that expect something to arrive, but it would be wrong for the cancellation test, which expects nothing to arrive. A built-in failure would also carry only a generic message. Returning the outcome lets each caller choose between assertTrue and assertFalse and name what it was waiting for. Each caller then reads as one line: "this should have happened, and here is what it was".

With that in place, the five existing waits are wrapped in assertTrue with a message. Those messages are "no red nodes delivered", one naming the callback and the listener for the expired login, "first call not answered" and "second call not answered", and one for the merger never reporting failure. In the failure-code test, the first assertion now stops the test before the second call is sent. That makes the comment about keeping responses matched true in every run, not only in passing ones.

The two request reads change as well. The refresh test keeps its one-second `takeRequest` and adds `assertNotNull` with a message before touching the request. The expired-login test moves to `takeRequest(1, TimeUnit.SECONDS)` followed by the same null check, and then compares the body exactly as before: "type=r7&userId=u1&token=t1". That needs `assertNotNull` among the static imports. Nothing expected changes. Every assertEquals keeps its value, and only failures become clearer.

In the cancellation test, the sleep and the single idle become `assertFalse(..., await(() -> called[0], 500))`. The limit stays at 500 ms, past the 300 ms body delay, so a response would still have arrived had the call not been canceled. The looper is now idled roughly every 10 ms throughout the wait instead of once at the end. A callback posted at any point in that window therefore gets its chance to set `called[0]`, and the final idle inside `await` still covers the end of the window. The `assertTrue(call.isCanceled())` and `assertFalse(called[0])` that follow stay as they are. The comment above the wait is reworded so it no longer speaks of a single idle that follows.

Consider an example under the present code. In the refresh test, if the engine sent nothing, `await` spins for 5 seconds and returns. `takeRequest` waits another second and gives null, and the test dies with a NullPointerException at `getMethod`. With the change, `await(() -> !received.isEmpty())` returns false after about 5 seconds, and the test fails with "no red nodes delivered". In the expired-login test, the same situation today hangs on the untimed `takeRequest()`. With the change, it fails on the wait with its message, and even if the wait were passed, the request read gives up after one second with "no request reached the server".

The helper now carries behaviour that other tests rely on, so it gets a small test of its own. `await(() -> true, 0)` must return true: the loop never runs, the final idle runs, and the condition is still true. `await(() -> false, 100)` must return false. It must also take at least 100 ms measured from before the call, because the loop only stops once `System.currentTimeMillis()` is no longer below `end`, and `end` was set 100 ms after a moment no earlier than the test's own start time. The third check posts a Runnable to the main looper through a Handler and expects `await(() -> posted[0], 1000)` to return true. That pins the property the whole file depends on: waiting runs the main looper, so callbacks posted there are seen.

The posted-task check holds whichever looper mode Robolectric runs in. If posts to the main looper run at once, the flag is already set before `await` starts. If they are queued, the first `idleMainLooper()` runs them. That check needs `android.os.Handler` imported next to `Looper`.

I am inserting this test just before the drawing test. The new method gets its own `@Test` annotation, and the one already above the drawing test stays on it, so both stay annotated.

The file's header comment lists what the tests cover and says tests wait with `await`. I am extending it to say that `await` reports whether the condition came true, so a timed-out wait fails on the spot, and to add `await` itself to the list of things covered. The helper's own javadoc changes too. The sentence saying it returns without failing would otherwise be false, so it now describes the returned outcome and the configurable limit.

Nothing else in the file changes. `setUp` and `tearDown`, the server responses, the merger and task-result assertions, and the drawing test all stay the same. The only observable difference is that a test that used to hang or throw an unrelated exception now fails with a message naming the wait that timed out.

@@ -3,20 +3,23 @@
  * OkHttp MockWebServer on 127.0.0.1. setUp points the engine at the server, supplies userId and
  * token as common params and records ResultListener errors; tearDown clears all three so the
  * shared engine carries nothing into other tests. Answers arrive asynchronously, so tests wait
- * with await, which runs Robolectric's main looper between checks. The tests cover the form and
- * headers, failure codes, cancellation when the owner is destroyed, merged calls, blocking tasks
- * and drawing of RedPointImageView.
+ * with await, which runs Robolectric's main looper between checks and reports whether the awaited
+ * condition came true, so a wait that times out fails on the spot. The tests cover the form and
+ * headers, failure codes, cancellation when the owner is destroyed, merged calls, blocking tasks,
+ * drawing of RedPointImageView and await itself.
  */
 package net.fenrezo.android.common.redpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -109,17 +112,26 @@
     }
 
     /**
-     * Polls done for up to about 5 seconds, running the main looper and sleeping 10 ms between
-     * checks so callbacks posted there can run. On timeout it returns without failing, leaving the
-     * assertions to report; the last idle runs anything posted after the final check.
+     * Polls done for up to about 5 seconds; see the overload taking a limit.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+    static boolean await(Callable<Boolean> done) throws Exception {
+        return await(done, 5000);
+    }
+
+    /**
+     * Polls done for up to about timeoutMillis, running the main looper and sleeping 10 ms between
+     * checks so callbacks posted there can run. It returns whether done holds when it stops, so
+     * callers can fail on the wait itself rather than on a later assertion; the last idle runs
+     * anything posted after the final check, and done is checked once more after it.
+     */
+    static boolean await(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return done.call();
     }
 
     @Test
@@ -142,10 +154,11 @@
         });
 
         RedPointManager.getInstance().refreshRedNodes();
-        await(() -> !received.isEmpty());
+        assertTrue("no red nodes delivered", await(() -> !received.isEmpty()));
 
         // Returns null if no request arrives within 1 second.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/appapi/redNode/findRedNodes", request.getPath());
         // Checked with startsWith because the content type may carry a charset suffix.
@@ -182,10 +195,14 @@
             }
         });
         // Waits for both, since the listener and the callback are separate paths.
-        await(() -> failure[0] != null && !listenerErrors.isEmpty());
-
-        // disableRedNode sends its argument as "type", before the common params.
-        assertEquals("type=r7&userId=u1&token=t1", server.takeRequest().getBody().readUtf8());
+        assertTrue("the failure did not reach both the callback and the listener",
+                await(() -> failure[0] != null && !listenerErrors.isEmpty()));
+
+        // disableRedNode sends its argument as "type", before the common params. The timed take
+        // fails instead of blocking if the request never arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("type=r7&userId=u1&token=t1", request.getBody().readUtf8());
         // The listener gets the message exactly once.
         assertEquals(Arrays.asList("请重新登录"), listenerErrors);
         assertEquals("请重新登录", failure[0]);
@@ -213,9 +230,9 @@
 
         RedPointApi.api.disableRedNode("a").request(null, callBack);
         // Each call is awaited before the next so responses stay matched to calls.
-        await(() -> codes.size() == 1);
+        assertTrue("first call not answered", await(() -> codes.size() == 1));
         RedPointApi.api.disableRedNode("b").request(null, callBack);
-        await(() -> codes.size() == 2);
+        assertTrue("second call not answered", await(() -> codes.size() == 2));
 
         // A server failure without a code gets the default code; an HTTP error gets none, which
         // callers show as a network error.
@@ -244,10 +261,9 @@
         // Runs anything the request posted to the main looper before the owner is destroyed.
         ShadowLooper.idleMainLooper();
         controller.pause().stop().destroy();
-        // Waits past the 300 ms delay, so a response would have arrived had the call not been
-        // canceled; the idle that follows would run any posted callback.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Watches past the 300 ms delay, so a response would have arrived had the call not been
+        // canceled; the main looper runs throughout, so any posted callback would set called[0].
+        assertFalse("callback ran after the owner was destroyed", await(() -> called[0], 500));
 
         assertTrue(call.isCanceled());
         assertFalse(called[0]);
@@ -279,7 +295,7 @@
                 failed.add(results);
             }
         });
-        await(() -> !failed.isEmpty());
+        assertTrue("merger never reported failure", await(() -> !failed.isEmpty()));
 
         // onFailed fires once, with results from both calls, the successful one included.
         assertEquals(1, failed.size());
@@ -306,6 +322,23 @@
         // The socket drops after the request, so no response arrives and getResult gives null.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertNull(RedPointApi.api.findOaRedNodes().getTask().getResult());
+    }
+
+    @Test
+    public void awaitReportsWhetherTheConditionHeld() throws Exception {
+        // A condition that already holds is reported true without waiting.
+        assertTrue(await(() -> true, 0));
+
+        // A condition that never holds is given up on after at least the limit and reported false.
+        long start = System.currentTimeMillis();
+        assertFalse(await(() -> false, 100));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+
+        // A condition made true by a task posted to the main looper is seen, because await runs
+        // the looper while it polls.
+        final boolean[] posted = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        assertTrue(await(() -> posted[0], 1000));
     }
 
     @Test
